While a finger rests on or slides within one letter of the side index bar, the listener receives the same letter again on every move event, so the list re-scrolls and the bubble resets repeatedly. The bar should report a letter once, and again only when a different letter is touched or a new gesture starts.

Right now onTouchEvent turns every ACTION_DOWN and ACTION_MOVE into a slot index with (event.getY() - mMarginTop) / mHeight. Whenever that index is in range, it calls mSideBarTouchListener.onTouch and rewrites the bubble text. Move events arrive many times a second, so small movements inside one slot produce a flood of identical callbacks. The interface comment even notes that the same position can be reported many times in a row. The activity that uses the bar probably scrolls its list in onTouch, so each duplicate triggers a redundant scroll. The class already has an mLastPos field commented as the current selected index, but nothing ever reads or writes it.

The plan is to use mLastPos to remember the slot that was last reported. A touch only counts when its index is in range and differs from mLastPos, and it then updates mLastPos. On ACTION_UP and ACTION_CANCEL, next to hiding the bubble, mLastPos goes back to -1, so a fresh gesture on the same letter is reported again. I prefer this to comparing the item string, because entries from setData could repeat, and the position is what the listener acts on. I also prefer it to debouncing by time, which would still repeat and would add delay.

With mMarginTop 3 and slots of 100, a down at y = 263 gives 2 and a move to y = 290 gives 2.87, which also truncates to 2. Today both events call onTouch with position 2. Afterwards only the down does. A further move to y = 310 gives 3.07, so position 3 is reported once. Touches outside the slots still report nothing and leave mLastPos alone. So a finger that slides off the bottom and back onto the last slot is not reported twice, which matches the idea of reporting only changes. The bubble is updated only inside the same branch, which is fine, because its text would not change anyway.

The interface comment then becomes false and has to describe the new contract. A test should pin down that repeated MOVE events within one slot give a single callback, that crossing to another slot gives another one, and that UP followed by DOWN on the same slot reports it again.

@@ -179,8 +179,12 @@
                 // a y just above mMarginTop truncates to 0 as well.
                 int currentValue = (int) ((event.getY() - mMarginTop) / mHeight);
 
-                // Touches outside the slots report nothing, but the bubble stays as it was.
-                if (currentValue >= 0 && currentValue < INDEX_ARRAY.length) {
+                // Touches outside the slots report nothing, but the bubble stays as it was. A slot
+                // that is already selected is not reported again until the finger reaches another
+                // slot or the gesture ends.
+                if (currentValue >= 0 && currentValue < INDEX_ARRAY.length
+                        && currentValue != mLastPos) {
+                    mLastPos = currentValue;
                     if (textView != null) {
                         textView.setVisibility(View.VISIBLE); //显示
                         textView.setText(INDEX_ARRAY[currentValue].substring(0, 1));
@@ -192,6 +196,8 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Clear the selection so the next gesture reports its first slot again.
+                mLastPos = -1;
                 if (textView != null)
                     textView.setVisibility(View.GONE); //隐藏
                 break;
@@ -213,8 +219,8 @@
 
 
     /**
-     * onTouch fires on each DOWN and each in-range MOVE, so the same position can be reported many
-     * times in a row.
+     * onTouch fires on DOWN and MOVE only when the touch enters a different entry from the one last
+     * reported; UP or CANCEL clears the selection, so a new touch on the same entry reports again.
      */
     public interface OnSideBarTouchListener {
         void onTouch(String item, int position);
